A user who already has a stored location has no good way out of the location screen without changing it. Confirming the same location restarts the main screen in a cleared task, so whatever was open underneath is lost. When the location choice is the only screen, nothing on it leads to the main screen unless a choice is finished. An unchanged choice should bring the user back to the screens below, or to the main screen if there are none. The toolbar should offer a back arrow doing the same, only while a location is stored. Real location changes and the Back button stay as they are.

The choice ends in `openMainScreen`. It returns early when `isLocationSelectedAndChanged()` is false, reads the view state, and for anything other than `CHANGED_NOTHING` clears the basket if asked, clears the controller cache and resets the cost format. It then saves the view's data, registers the device in the same non-`CHANGED_NOTHING` case, and always starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. That last step does not look at the state, and it is the cause of the first problem.

For `CHANGED_NOTHING` the function already treats everything bound to the location as valid: basket, cache and cost format survive and no registration is sent. Yet the screens built on exactly that data are thrown away. The clearing flags make sense when prices and menu differ, because an older main screen would show stale content. They buy nothing when the location is the same, and they cost the user their place in the app.

The second problem is the toolbar. `onCreate` installs it as the support action bar and sets a title, but enables no navigation arrow. `MainActivity` opens this screen on top of itself, where the system Back is enough. The error processor and the uncaught exception handler, however, open it with `startActivityAsTop`, as the only screen. There a user with a perfectly good stored district sees no control that leads on to the main screen short of finishing a choice, and if the locations fail to load, there is probably no choice to finish.

I treat these as one need: leaving the screen with the location as it was. Both cases need the same decision, so I put it in `returnToApp`, which asks `isTaskRoot`. If another activity lies below, finishing reveals it untouched. If this one is the root, finishing would close the app, so the main screen has to be started. The platform already knows the answer, so I prefer it to an intent extra set by the two companion functions. An extra would describe how the screen was opened, not what is actually underneath it now.

One alternative is to make the system Back open the main screen when this activity is the root. I decide against it. Back leaving the app from its only screen is normal platform behaviour, and after a crash or a repeated error it is useful that Back really leaves. The toolbar arrow has the opposite convention: it stays inside the app. So the arrow gets the new behaviour through `onSupportNavigateUp`, and Back is left alone.

The arrow must not appear on a first start. With no stored district the main screen has nothing to show, and the header already says that Back then leaves the whole app. Enabling the arrow from `LocationPref.district != null` in `onCreate` covers this. The value is evaluated again whenever the activity is recreated, and within one instance the district is probably stored only by `saveData()`, right before the screen is left, so the arrow has no need to change in between.

Take the unchanged choice, with the screen opened over the main screen. Under the present lines, `CHANGED_NOTHING` skips the reset, saves, skips registration, then starts a new `MainActivity` in a cleared task. Under the new lines it saves, `returnToApp` finds `isTaskRoot` false, and the activity simply finishes, leaving the existing main screen in place. If the same choice is made with the location screen as the root, `isTaskRoot` is true and the main screen is started with both flags, just as today.

Take a first start next. The state is `FIRST_START`, so both versions ask the view about the basket, clear the cache, reset the cost format, save, call `registerApplication(false)` and restart the main screen. For any other real change the argument is `true`, again in both versions. The order matters and I keep it: the basket question comes before `saveData()`, because the view may well compare its selection with the stored location, and registration comes after it, because pushes are tied to the stored branch.

I still call `saveData()` for an unchanged choice, even though it looks redundant. The present code does so, and the view may hold details that it does not count as a change of location. Dropping the call would be a separate decision with its own risk. The arrow, in contrast, saves nothing: it abandons whatever is half selected, which is what a user expects from a back arrow.

Since the function no longer always opens the main screen, its name would mislead, so it becomes `finishChoice`, and the listener in `onCreate` follows. It is private, so no other file is affected. The reset and the restart move into functions of their own. The restart needs that, because both a real change and `returnToApp` use it, and the reset reads better as one named step than as a block guarded by a state comparison repeated twice. The header, the class description and the comments on the two companion functions also describe the old outcome or omit the arrow, so they have to be brought in line. The signatures of the companion functions stay, so their callers compile as before.

Two things outside these lines deserve a check. If the base activity already handles the home item in its options callback, `onSupportNavigateUp` would not be reached, though that seems unlikely on a screen that shows no arrow. The main screen should also tolerate being resumed after an unchanged choice, which it probably does, since pressing Back with a stored district already reveals it the same way.

A test should pin down the combinations: an unchanged choice above another activity saves and finishes without starting anything; the same choice as the root starts `MainActivity` with both flags; a real change always restarts it, with registration after saving. For the arrow, it should be absent without a stored district, present with one, finish when something lies below and open the main screen when nothing does. An early return from `isLocationSelectedAndChanged()` must still leave the screen open with nothing saved.

@@ -1,9 +1,10 @@
 /*
  * Wires the location view in onCreate: it gets this activity, a dialog for its messages and the
  * listener that leads on. The locations are then loaded through the controller. After a finished
- * choice, openMainScreen resets location-bound state when something changed, saves the view's
- * data, registers for updates and restarts MainActivity in a cleared task. Back leaves the whole
- * app while no district is stored.
+ * choice, finishChoice saves the view's data. When something changed it also resets
+ * location-bound state, registers for updates and restarts MainActivity in a cleared task. When
+ * nothing changed it returns to the screens below, as the toolbar arrow does. Back leaves the
+ * whole app while no district is stored, and the arrow is hidden then.
  */
 package com.norneno.presentation.feature.locations.activity
 
@@ -30,8 +31,8 @@
 import javax.inject.Inject
 
 /**
- * The location choice. When a district is chosen it stores the location and opens the main screen
- * afresh.
+ * The location choice. When another district is chosen it stores the location and opens the main
+ * screen afresh. When the location stays the same, the user gets back to where they were.
  */
 class LocationActivity : ActivityResultBaseActivity() {
 
@@ -50,11 +51,13 @@
         setContentView(R.layout.activity_location)
         setSupportActionBar(findViewById<Toolbar>(R.id.location_toolbar))
         setTitle(R.string.title_change_location)
+        // Without a stored location the main screen has nothing to show, so no arrow leads there.
+        supportActionBar?.setDisplayHomeAsUpEnabled(LocationPref.district != null)
 
         locationView.initActivity(this)
         // Each message is a dialog whose OK button only closes it.
         locationView.initMessageListener { showDialog(it) { okButton { } } }
-        locationView.initMainActivityListener { openMainScreen() }
+        locationView.initMainActivityListener { finishChoice() }
         loadLocations()
     }
 
@@ -71,27 +74,56 @@
         norneNoController.execute(GetLocationCommand(this), callback)
     }
 
-    private fun openMainScreen() {
+    private fun finishChoice() {
         // The listener also runs when the district list was left without a choice.
         if (!locationView.isLocationSelectedAndChanged()) return
         val state = locationView.getLocationViewState()
-        // CHANGED_NOTHING skips the basket, cache and cost format reset and the registration
-        // below. The data is still saved and the main screen restarted.
-        if (state != LocationViewState.CHANGED_NOTHING) {
-            // The new location has its own server, prices and menu.
-            if (locationView.isNeedToClearBasket()) basket.clear()
-            // The controller cache and cost format are reset on every change, the basket only when
-            // the view asks.
-            norneNoController.clearCache()
-            CostFormatUtility.resetFormat()
+        if (state == LocationViewState.CHANGED_NOTHING) {
+            // Basket, cache, cost format and registration still fit the location, and so do the
+            // screens below. Only the view's data is saved.
+            locationView.saveData()
+            returnToApp()
+            return
         }
+        // The view is asked about the basket before the new location is saved.
+        resetLocationBoundState()
         locationView.saveData()
         // Pushes come for the stored branch, so the device registers once the location is saved.
-        if (state != LocationViewState.CHANGED_NOTHING) updateDataService.registerApplication(state != LocationViewState.FIRST_START)
+        updateDataService.registerApplication(state != LocationViewState.FIRST_START)
+        restartMainScreen()
+    }
+
+    /**
+     * Drops what belongs to the old location: the new one has its own server, prices and menu.
+     */
+    private fun resetLocationBoundState() {
+        // The controller cache and cost format are reset on every change, the basket only when
+        // the view asks.
+        if (locationView.isNeedToClearBasket()) basket.clear()
+        norneNoController.clearCache()
+        CostFormatUtility.resetFormat()
+    }
+
+    /**
+     * Leaves the location choice with the location as it was.
+     */
+    private fun returnToApp() {
+        // As the only screen there is nothing below to return to, and finishing would close the
+        // app.
+        if (isTaskRoot) restartMainScreen() else finish()
+    }
+
+    private fun restartMainScreen() {
         // NEW_TASK with CLEAR_TASK drops every activity in the task, an older main screen
         // included, so the new one starts from scratch.
         startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // Unlike Back, the toolbar arrow never leaves the app. A half-made choice is not saved.
+        returnToApp()
+        return true
     }
 
     override fun onBackPressed() {
@@ -101,14 +133,16 @@
 
     companion object {
         /**
-         * Opens on top of the current screens, so Back returns to them once a district is stored.
+         * Opens on top of the current screens. Once a district is stored, Back, the toolbar arrow
+         * and an unchanged choice return to them.
          */
         fun startActivityLocation(context: Context) {
             context.startActivity(Intent(context, LocationActivity::class.java))
         }
 
         /**
-         * Opens the location choice as the only screen, from any context.
+         * Opens the location choice as the only screen, from any context. Once a district is
+         * stored, the toolbar arrow and an unchanged choice open a new main screen.
          */
         fun startActivityAsTop(context: Context) {
             context.startActivity(Intent(context, LocationActivity::class.java)
